When rows still name subtypes that no longer exist, the sub-object retrieval stops at the first such type and reports only that one. Whoever repairs the data fixes it, runs again and meets the next. By then, batches for other subtypes may already have been created for nothing. We want one error that covers every missing subtype with its affected ids, raised before any sub-object query is built. The message should also read properly: today the parent name lacks its closing quote and sentences run together. Retrievals whose subtypes all exist should behave as they do now.

The need shows in how groupAndRetrieve and createDependentQuery divide the work. The first walks the grouped subtype names and, for each one, calls createDependentQuery and then at once QueryBatch.create. The second looks up the meta object for the name, and if that lookup throws a CoreRuntimeException it composes a long repair message and throws a ConnectionBusRuntimeException. So the check for an obsolete type sits inside the loop that is already producing batches.

Two things follow. The first failing name ends the loop, so no later name is ever examined and the message can mention only one type. And every name that comes before it in the map has already had a batch created. QueryBatch.create receives the executor, so those batches have probably been handed over for execution by then. Their results are never processed, because the loop that calls processSubObjectBatch is not reached.

Take a parent table Animal with rows (1, Dog), (2, Cat), (3, Dog) and (4, Bird), where Dog and Cat have been dropped from the model and Bird still exists. Under the present lines the outcome depends on the iteration order of the map. If Bird comes first, a Bird batch is created; if Dog comes next, the call fails with ids 1 and 3 and says nothing about Cat. Only after rows 1 and 3 are repaired does a second run reveal row 2.

The text itself has a flaw that matters more once several types share a message. After the parent name the builder appends only a full stop, with no closing quote and no space, and after the last id it goes straight into the advice. For Dog it reads: derives from the object 'Animal.This is the case for the following id('s): 1, 3To resolve this issue. With two types strung together like that, it would be hard to tell where one id list ends and the next sentence starts.

I therefore split the work into two passes. The first turns each map entry into a small private holder, SubObjectGroup, with the type name, its ids and a slot for the meta object. Then resolveMetaObjects looks up every group and collects the ones that fail. Only when all of them resolve does the second pass build queries and create batches. In the example, the new lines throw before the Bird batch exists, and the one message covers both Dog with 1, 3 and Cat with 2.

A lighter option would be to keep the lookup where it is and catch the ConnectionBusRuntimeException around each call in the loop, gathering messages as I go. I do not like it: it would still create batches for the healthy types before knowing that the retrieval must fail, and it would repeat the whole repair advice for every type. Another option is to skip missing types and carry on, but that would silently return incomplete data where the code today insists on an error. The failure has to stay a failure.

I also considered a check pass that merely tests the names and leaves createDependentQuery to look them up again. That does the same lookup twice and leaves the second one either unguarded or with a duplicate handler. Carrying the resolved meta object in the group avoids both, and the query construction can then assume a valid starting point for its walk up the super-object chain.

createDependentQuery is protected and takes the name, the parent name, the ids and the depth. The constructor is private, so outside use is unlikely, but AbstractAssociationRetriever does refer to this class and I would rather not disturb a signature it might know. I keep that form as a thin entry point: it makes a group of one, resolves it and hands over to a private overload that works on the group. A missing type passed there still ends in the same kind of exception, with the same report for a single type.

For the exceptions, the type stays ConnectionBusRuntimeException, and the lookup failure remains its cause. With several failures there can be only one cause, so I take the first in iteration order and attach the others as suppressed exceptions on the new error. That keeps every stack trace available without inventing a new exception type. Attaching them to the new error rather than to the first failure also avoids any trouble if the lookup happens to throw the same instance twice, because an exception may not suppress itself.

The wording stays close to what is there. Each missing type gets its own pair of sentences, now with the closing quote, a space after the full stop, and a full stop after the ids. The advice follows once at the end, naming the column from getSubObjectColumnName as before. For a single type it still says this object type; for more than one it says these object types. Anything that compares the full message literally would notice the punctuation, which is part of the request and should be called out to users.

I leave the id lists complete rather than shortening them. They are the working list for whoever corrects the rows, and the present code prints all of them too. A very large group gives a very long message, but cutting it off would bring back the run, fix, run again cycle that this work is meant to end.

On the successful path nothing should be noticeable. The groups are filled from the same entry set in the same sequence, so batches are created and processed in the order used today, and I deliberately keep the MultiValueMap rather than regrouping into another map, which could alter that order. The ids still go into an ArrayList of Long, so QueryBatch.create gets the same type of argument as before. The one shift is that all lookups happen ahead of the first batch instead of being interleaved with them.

There is a small side benefit in createDependentQuery. At present the id column name is requested from the data store metadata before the meta object lookup runs, so the metadata is asked about a type that may not exist. Whether that call tolerates an unknown name still has to be checked; if it does not, the helpful message would never appear today. Resolving first takes the question away, because the column name is then requested only for types that resolved. Only a CoreRuntimeException counts as a missing type, exactly as now, and any other exception goes straight up.

A test should pin down the Dog, Cat and Bird case: one ConnectionBusRuntimeException whose message contains both missing names with their ids, does not name Bird, holds the advice exactly once, has a lookup failure as its cause and one suppressed exception, and no batch created for Bird. A second test with only Dog missing should check the full sentence, including 'Animal'. and the full stop after 1, 3, and expect no suppressed exceptions. A third with every type present should confirm that the result tables come back in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Loads subtype rows for a retrieved table. This happens only when the query's schema names no
  * primitives and the table has a primary key and a submetaobjectname column. Rows whose subtype
- * name is non-empty and differs from the table's own name are grouped by that name. For each name,
- * a dependent query over that type, restricted to the group's ids, is built and wrapped in a
- * QueryBatch, and all batches are created before any is processed. Each result table is marked
+ * name is non-empty and differs from the table's own name are grouped by that name. All names are
+ * first resolved to their meta objects, and those that no longer exist are reported together in one
+ * error before any query is built. For each name, a dependent query over that type, restricted to
+ * the group's ids, is then built and wrapped in a QueryBatch, and all batches are created before
+ * any is processed. Each result table is marked
  * read-only, linked to the parent table and added to the shared set, and the dependent queries of
  * the built query are then run for the same ids through AssociationRetriever.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +41,28 @@
 
 public class SubObjectRetriever extends AbstractAssociationRetriever {
 
+  /**
+   * The ids of the rows of one sub-object type, with its meta object once that is resolved.
+   */
+  private static final class SubObjectGroup {
+    private final String objectName;
+    private final ArrayList<Long> ids;
+    private IMetaObject metaObject;
+
+    private SubObjectGroup(String objectName, ArrayList<Long> ids) {
+      this.objectName = objectName;
+      this.ids = ids;
+    }
+  }
+
   private SubObjectRetriever(IContext context, ConnectionBusImpl connectionBus, ILogNode logger, ThrottledExecutor executor, IGetRequest request,
                              DataSetImpl topDataSet, QueryTree query, DataTable table) {
     super(context, connectionBus, logger, executor, request, topDataSet, query, table);
   }
 
   /**
-   * Execute the sub-object retrieval.
+   * Execute the sub-object retrieval. Fails before any sub-object query is built when rows name
+   * sub-object types that no longer exist; the error then covers all of those types.
    */
   protected static void execute(IContext context,
                                 ConnectionBusImpl connectionBus,
@@ -62,6 +80,7 @@
    *
    * @throws ConnectionBusException when an exception occurs on retrieving any of
    *                                the query tables.
+   * @throws ConnectionBusRuntimeException when rows name sub-object types that no longer exist.
    */
   private void retrieveSubObjects() throws ConnectionBusException {
     // Nothing to do when the schema names specific primitives.
@@ -106,14 +125,22 @@
     int depth = resolveAssociationDepth(query);
     String parentName = table.getSchema().getName();
     Set<Map.Entry<String, Object>> entrySet = subObjects.entrySet();
-    List<QueryBatch> batches = new ArrayList<>();
+    List<SubObjectGroup> groups = new ArrayList<>();
     for (Map.Entry<String, Object> entry : entrySet) {
-      String objectName = entry.getKey();
       // MultiValueMap exposes each value as an Object holding a collection, hence the cast and the
       // copy into a list.
       ArrayList<Long> ids = new ArrayList<>((Collection<Long>) entry.getValue());
-      QueryTree dependentQuery = createDependentQuery(objectName, parentName, ids, depth);
-      batches.add(QueryBatch.create(executor, dependentQuery, dependentQuery.getQuery(), ids));
+      groups.add(new SubObjectGroup(entry.getKey(), ids));
+    }
+
+    // Every type has to exist before the first batch is created, so that no query is started for
+    // a retrieval that is going to fail.
+    resolveMetaObjects(groups, parentName);
+
+    List<QueryBatch> batches = new ArrayList<>();
+    for (SubObjectGroup group : groups) {
+      QueryTree dependentQuery = createDependentQuery(group, parentName, depth);
+      batches.add(QueryBatch.create(executor, dependentQuery, dependentQuery.getQuery(), group.ids));
     }
 
     for (QueryBatch batch : batches) {
@@ -131,6 +158,63 @@
     List<QueryTree> list = batch.getQueryTree().getDependentQueries();
     if (list != null && list.size() > 0)
       runForIds(list, JavaConverters.seqAsJavaListConverter(batch.getIds()).asJava());
+  }
+
+  /**
+   * Looks up the meta object of every group. All groups are tried before the types that no longer
+   * resolve are reported together in one runtime error. The first lookup failure is the cause of
+   * that error and any further ones are attached as suppressed exceptions.
+   */
+  private void resolveMetaObjects(List<SubObjectGroup> groups, String parentName) {
+    List<SubObjectGroup> unresolved = new ArrayList<>();
+    List<CoreRuntimeException> failures = new ArrayList<>();
+    for (SubObjectGroup group : groups) {
+      try {
+        group.metaObject = MetaObjectLookup.getMetaObject(core, group.objectName);
+      } catch (CoreRuntimeException e) {
+        unresolved.add(group);
+        failures.add(e);
+      }
+    }
+
+    if (unresolved.isEmpty()) {
+      return;
+    }
+
+    ConnectionBusRuntimeException error =
+        new ConnectionBusRuntimeException(describeUnresolved(unresolved, parentName), failures.get(0));
+    for (CoreRuntimeException failure : failures.subList(1, failures.size())) {
+      error.addSuppressed(failure);
+    }
+    throw error;
+  }
+
+  /**
+   * Lists each missing type with its affected ids, followed once by how to correct the data.
+   */
+  private String describeUnresolved(List<SubObjectGroup> unresolved, String parentName) {
+    StringBuilder sb = new StringBuilder();
+    for (SubObjectGroup group : unresolved) {
+      sb.append("In the past, the object '").append(group.objectName);
+      sb.append("' derives from the object '").append(parentName).append("'. ");
+      sb.append("This is the case for the following id('s): ");
+      boolean first = true;
+      for (Number id : group.ids) {
+        if (!first) {
+          sb.append(", ");
+        } else {
+          first = false;
+        }
+        sb.append(id);
+      }
+      sb.append(". ");
+    }
+    sb.append("To resolve this issue, change manually the data rows with these id's in all the tables");
+    sb.append(" which affect ").append(unresolved.size() == 1 ? "this object type." : "these object types.");
+    sb.append(" You can delete these rows or change the text in the column '");
+    sb.append(connectionBus.getDataStore().getVersionInfo().getSubObjectColumnName());
+    sb.append("' to the name of a higher existing object type in the deriving sequence.");
+    return sb.toString();
   }
 
   /**
@@ -154,7 +238,8 @@
   }
 
   /**
-   * Creates a dependent (sub) query for a given object name.
+   * Creates a dependent (sub) query for a given object name. The type is resolved here, and a
+   * runtime error that lists the ids is raised when it no longer exists.
    *
    * @param objectName       the name of the sub-object type
    * @param parentName       the name of the parent object type
@@ -163,6 +248,16 @@
    * @return the dependent query
    */
   protected QueryTree createDependentQuery(String objectName, String parentName, Collection<Long> ids, int associationDepth) {
+    SubObjectGroup group = new SubObjectGroup(objectName, new ArrayList<>(ids));
+    resolveMetaObjects(Collections.singletonList(group), parentName);
+    return createDependentQuery(group, parentName, associationDepth);
+  }
+
+  /**
+   * Creates the dependent (sub) query for a group whose meta object is already resolved.
+   */
+  private QueryTree createDependentQuery(SubObjectGroup group, String parentName, int associationDepth) {
+    String objectName = group.objectName;
     DataStoreMetadata meta = connectionBus.getDataStore().getVersionInfo();
     SelectQuery dependentQuery = new SelectQuery();
     // Selects every column of the subtype.
@@ -181,31 +276,7 @@
     RetrievalSchemaImpl schema = new RetrievalSchemaImpl();
     schema.setAssociationDepth(associationDepth);
     schema.setUseOnlyDeclaredMembers(true);
-    IMetaObject currentObject = null;
-    try {
-      // A type name that no longer resolves to a meta object raises a runtime error that lists the
-      // affected ids and tells how to correct the data.
-      currentObject = MetaObjectLookup.getMetaObject(core, objectName);
-    } catch (CoreRuntimeException e) {
-      boolean first = true;
-      StringBuilder sb = new StringBuilder();
-      sb.append("In the past, the object '").append(objectName).append("' derives from the object '").append(parentName).append(".");
-      sb.append("This is the case for the following id('s): ");
-      for (Number id : ids) {
-        if (!first) {
-          sb.append(", ");
-        } else {
-          first = false;
-        }
-        sb.append(id);
-      }
-      sb.append("To resolve this issue, change manually the data rows with these id's in all the tables");
-      sb.append(" which affect this object type.");
-      sb.append(" You can delete these rows or change the text in the column '");
-      sb.append(meta.getSubObjectColumnName());
-      sb.append("' to the name of a higher existing object type in the deriving sequence.");
-      throw new ConnectionBusRuntimeException(sb.toString(), e);
-    }
+    IMetaObject currentObject = group.metaObject;
 
     schema.addMetaObject(currentObject);
 
